On the product sheet, the play button's label goes stale once the mp3 finishes by itself. The track completes, but the button keeps reading "pause" until the user taps it or leaves the screen. A tap on that "pause" button does not pause anything. It starts the track again from the beginning, so the label says the opposite of what the tap does.

The button should read "play" again shortly after the track ends on its own, without any tap. Pausing, replaying and leaving the screen should behave exactly as they do now.

Today the fragment changes the play button's label only when the user acts. onClick writes "play" after a pause and "pause" after a start. onPause writes "play" when it resets a player this screen started. Nothing else ever touches the label. The shared MediaPlayerManager has no way to tell this screen that a track has ended, and the fragment does not register for any such event. So a track that plays to its end leaves the button saying "pause".

The mismatch is real and you can see it in onClick. The pause branch runs only when getMediaIsReady is true, getPlayAsking is true and getCompleted is false. A completed track fails the last test, so the tap falls into the else branch. That branch calls setCompleted(false) and initSong, which starts the same url again, and then writes "pause" a second time. Take a 30-second mp3 tapped at t=0. The label reads "pause" from t=0. From t=30 s the player is done, but the label still reads "pause". A tap at t=40 s replays the track instead of pausing it.

What I want is for the label to follow completion without user input. The player cannot call back into this screen, so the screen has to look for itself. The fragment already has a handler, since getHandler() is passed to the bitmap downloader. A Runnable posted with a delay can read getCompleted() periodically while this screen's audio is running. When it sees completion, it sets the label to "play" and stops rescheduling itself. I keep the period in a constant, PLAYBACK_CHECK_PERIOD_IN_MILLISECONDS, set to 500. That makes the label follow the end of the track within half a second, and the check does almost no work.

The same example under the new code goes like this. The tap at t=0 writes "pause" and schedules the first check for t=0.5 s. Each check until t=30 s finds getCompleted() false and posts itself again. The first check after the track ends finds it true and writes "play". A tap at t=40 s then replays the track, which now matches the label. The tap writes "pause" and starts checking again.

I considered a richer state display that follows every flag: show "pause" whenever getPlayAsking is true and getCompleted is false, and "play" otherwise. I decided against it. Just after initSong, the player is probably still preparing the url, and I cannot be sure what getPlayAsking or getMediaIsReady report during that time. A check that looks at them could flip the label to "play" half a second after a tap, while the audio is about to start. Completion is the only transition that clearly leaves the label wrong today, and getCompleted is the flag onClick already relies on to pick the replay branch. So the check reacts to getCompleted alone.

I also considered having the manager notify listeners. That means changing a shared class that other screens probably use, just to fix a label here. Polling from the fragment keeps the change inside this screen and uses only calls the fragment already makes.

The pause test in onClick becomes a small private method, isPlaybackRunning. Its condition is the same three-part test, so the choice between pause and play is unchanged. The comment explaining when a tap pauses moves onto that method, where it still holds.

Scheduling goes through two helpers. startPlaybackCheck first removes any pending run and then posts one, so a second tap never leaves two chains of checks running. stopPlaybackCheck removes the pending run. The pause branch of onClick calls stopPlaybackCheck, because a paused track cannot complete and there is nothing to watch. The else branch calls startPlaybackCheck after it sets audioStarted and the "pause" label.

onPause now calls stopPlaybackCheck every time, right after super.onPause(). The runnable holds the fragment and touches the play button, so it must not run once the screen is paused. The existing block keeps its behaviour unchanged. It still resets the player and the label only when audioStarted is true. A screen that never played still leaves the shared player alone.

The check method also returns early when audioStarted is false. That is a second guard: if a run was already being dispatched when onPause cleared the flag, it ends without touching anything. When the check sees completion, it does not reset audioStarted. This screen still started the player that holds the finished track, and onPause must still reset it, as it does today.

On edge cases: a product without an mp3 keeps the button hidden, so nothing ever starts a check. Pausing and resuming mid-track stops the checks on pause and starts them again on resume, and completion is still caught. A track that completes and is replayed several times gets a fresh chain of checks on each tap, and each chain ends at its own completion. The checks run only between a start and the next pause, completion or onPause, so nothing polls while the screen is idle.

The file's header comment describes how audioStarted links onClick to onPause. I extend it to mention the periodic completion check, so it no longer implies that only taps change the label. The audioStarted javadoc is still accurate and stays as it is.

Nothing a caller sees changes. newInstance keeps its signature and the same argument key. The catalog lookup and onFulfillDisplayObjects are untouched, so opening a product from the main activity works as before.

A test should pin down several cases. It should start playback, mark the manager completed, advance the handler by one period, and expect the label to read "play". It should pause, then advance the handler several periods, and expect no label change and no pending callback. After onPause, no check should remain queued. And after completion, a tap should call initSong again and bring back "pause" with a new check scheduled.

@@ -4,7 +4,8 @@
  * onRetrieveBusinessObjects reads the catalog and scans every category, range and item for that
  * id. onFulfillDisplayObjects then fills the views that onRetrieveDisplayObjectsCustom bound, and
  * skips them when nothing was found. The audioStarted flag links onClick to onPause, so the player
- * is reset only when this screen asked it to play.
+ * is reset only when this screen asked it to play. While the item's mp3 runs, a check posted on the
+ * handler watches for the end of the track, so the play button reads "play" again once it completed.
  */
 package com.ixvibex.mynuxeacademy.fragment;
 
@@ -43,6 +44,12 @@
   private static final String ARG_PRODUCT_ID = "productId";
 
   /**
+   * How often, in milliseconds, the shared media player is checked for the end of the track while
+   * this screen's audio runs.
+   */
+  private static final long PLAYBACK_CHECK_PERIOD_IN_MILLISECONDS = 500;
+
+  /**
    * Stays null when the catalog cannot be read or holds no item with the id.
    * onFulfillDisplayObjects checks for that before it touches any view.
    */
@@ -52,6 +59,19 @@
    * True once this screen has asked the media player for the item's mp3.
    */
   private boolean audioStarted;
+
+  /**
+   * Posted on the handler while the item's mp3 runs: the media player does not tell this screen
+   * when the track ends, so its state is read every PLAYBACK_CHECK_PERIOD_IN_MILLISECONDS.
+   */
+  private final Runnable playbackChecker = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onPlaybackCheck();
+    }
+  };
 
   private TextView title;
 
@@ -161,11 +181,10 @@
   public void onClick(View view)
   {
     final MediaPlayerManager mediaPlayerManager = MediaPlayerManager.getInstance();
-    // Pauses only while the player is ready, playback was asked for and the track is not
-    // completed. Any other state, for instance a finished track, goes to the else branch and
-    // plays.
-    if (mediaPlayerManager.getMediaIsReady() == true && mediaPlayerManager.getPlayAsking() == true && mediaPlayerManager.getCompleted() == false)
-    {
+    if (isPlaybackRunning() == true)
+    {
+      // A paused track cannot complete, so nothing needs to be watched until playback is asked again.
+      stopPlaybackCheck();
       mediaPlayerManager.pause();
       play.setText(R.string.product_play);
     }
@@ -177,6 +196,8 @@
       // Tells onPause that this screen started the shared player and must reset it.
       audioStarted = true;
       play.setText(R.string.product_pause);
+      // Watches for the end of the track, so the label does not keep reading "pause" afterwards.
+      startPlaybackCheck();
     }
   }
 
@@ -184,6 +205,8 @@
   public void onPause()
   {
     super.onPause();
+    // No check may run on a paused screen, whoever started the player.
+    stopPlaybackCheck();
     // A screen that never played leaves the shared player as it is when paused.
     if (audioStarted == true)
     {
@@ -211,6 +234,55 @@
   }
 
   /**
+   * Pauses only while the player is ready, playback was asked for and the track is not completed.
+   * Any other state, for instance a finished track, makes onClick go to its else branch and play.
+   */
+  private boolean isPlaybackRunning()
+  {
+    final MediaPlayerManager mediaPlayerManager = MediaPlayerManager.getInstance();
+    return mediaPlayerManager.getMediaIsReady() == true && mediaPlayerManager.getPlayAsking() == true && mediaPlayerManager.getCompleted() == false;
+  }
+
+  /**
+   * Schedules the first check of the player; a pending one is dropped first, so that two taps never
+   * leave two chains of checks.
+   */
+  private void startPlaybackCheck()
+  {
+    stopPlaybackCheck();
+    getHandler().postDelayed(playbackChecker, PLAYBACK_CHECK_PERIOD_IN_MILLISECONDS);
+  }
+
+  /**
+   * Drops the pending check of the player, if any.
+   */
+  private void stopPlaybackCheck()
+  {
+    getHandler().removeCallbacks(playbackChecker);
+  }
+
+  /**
+   * Brings the play button back to "play" once the track has completed, and checks again later
+   * otherwise. audioStarted stays true, so onPause still resets the player holding the track.
+   */
+  private void onPlaybackCheck()
+  {
+    // A check already dispatched when onPause reset the flag does nothing.
+    if (audioStarted == false)
+    {
+      return;
+    }
+    if (MediaPlayerManager.getInstance().getCompleted() == true)
+    {
+      play.setText(R.string.product_play);
+    }
+    else
+    {
+      getHandler().postDelayed(playbackChecker, PLAYBACK_CHECK_PERIOD_IN_MILLISECONDS);
+    }
+  }
+
+  /**
    * The non-empty texts, one a line.
    */
   private static String join(String... texts)
